The downloading list redraws itself far more often than anyone can see. Every progress update from the download manager triggers a full list refresh on the UI thread, one per update, even when several arrive within the same frame. It also keeps redrawing while the fragment is paused or hidden behind another tab. With several downloads running, this wastes main-thread time and battery. Updates should be merged so that only one refresh is ever waiting at a time. While the list cannot be seen, updates should be held back and applied once, as soon as the list is visible again.

`postNotifyDataChanged` is the only route by which download progress reaches the screen. It can be called from any thread. It checks that the binding has an adapter and that the fragment still has an activity, then posts a runnable through `runOnUiThread`. That runnable checks the adapter again and calls `notifyDataSetChanged`. Every call posts its own runnable, and every runnable rebinds every visible row.

The fragment registers itself with `DownloadTaskManager` through a weak reference in `initData`. The manager is probably the caller of `postNotifyDataChanged`, once per progress or state change of each task. Download progress tends to arrive in bursts. With three downloads each reporting several times a second, the main thread gets a steady stream of queued runnables. Each of them does the same full rebind, and all but the last in any burst are wasted, because the last one reads the same final state anyway.

The other waste comes from the fragment's lifecycle. `DownloadCourseActivity` creates this fragment as one page among others. When the user is on a different page, or has the whole screen in the background, nothing stops the redraws: `getActivity()` is still non-null and the adapter is still set, so every update still runs `notifyDataSetChanged` on a list nobody sees.

I want two behaviours that both serve one goal: redraw only when a redraw can change what the user sees. First, at most one refresh runnable may be queued at a time. Second, while the list is not visible, requests are only remembered, and a single refresh runs when the list becomes visible again.

For the merging I use an `AtomicBoolean` that is set while a runnable is queued. A caller wins `compareAndSet(false, true)` and posts. Everyone else returns at once, because the queued runnable will pick up their change too. The runnable clears the flag before it calls `notifyDataSetChanged`, not after. If the flag were cleared afterwards, an update arriving while the adapter is rebinding could be dropped: its caller would see a refresh "in flight" that had already read the older data. Clearing first means such a caller queues one more refresh. That costs at most one extra pass and never loses an update.

I considered a time-based throttle, posting with a delay and skipping calls inside a window. It adds a magic interval and a handler, and it delays even isolated updates. Merging on the queue needs neither. It adapts by itself: when the main thread is idle, the runnable runs almost immediately, and when the thread is busy, more requests fold into the one already waiting.

For visibility I keep a volatile `listVisible` flag, driven from the UI thread. `onResume` sets it to `!isHidden()`, and `onPause` clears it before calling super. `onHiddenChanged` covers show/hide transactions and sets it to `!hidden && isResumed()`. I set the value explicitly in each callback rather than reading `isResumed()` inside `onResume`. When the fragment's state field flips relative to `onResume` depends on the fragment library version, and I do not want to rely on that. The flag starts false, so anything requested before the first `onResume` is deferred and then flushed by that first `onResume`.

A second `AtomicBoolean` records a deferred request. When the list turns visible, the helper that sets the flag does `getAndSet(false)` on it, and if it was set, goes through `postNotifyDataChanged` once. There is a race between threads here. A background caller may read `listVisible` as false. The UI thread then marks the list visible and finds nothing deferred. Only afterwards does the caller set the deferred flag. That request would sit unused until the next pause and resume. To close the gap, the caller checks `listVisible` again after setting the flag. If the list has become visible in between, it takes the flag back with `getAndSet(false)` and continues to post. If the UI thread already took the flag, the caller returns, because that side has already queued the refresh. Either way exactly one of the two posts it.

The order of the early returns stays as it is: no adapter, return; no activity, return. The visibility check comes after them, so a detached fragment still simply returns, exactly as today. It does not leave a deferred flag behind for a fragment instance that will never resume.

Some things do not change. The re-check of the adapter inside the runnable stays, now in a small private method that the queued runnable calls. The method's name and signature stay the same, so the download manager and anything else calling it are unaffected. Pull-to-refresh, the LoadSir retry and `emptyViewState` handling do not pass through `postNotifyDataChanged` at all, so they behave as before. The initial list load probably fills an observable list that the binding adapter watches directly, so deferring manual refreshes before the first resume should not delay the first display. The javadoc and the class comment both describe the refresh path, so both need to say that requests are merged and deferred.

A first example: the list is visible and twenty progress callbacks arrive from a worker thread before the main thread gets to run. Today that queues twenty runnables and runs `notifyDataSetChanged` twenty times in a row. With the change, the first call wins the flag and posts. The other nineteen see the flag set and return. The main thread runs one refresh, which shows the state after all twenty updates.

A second example: the user switches to another page, which pauses this fragment, while downloads keep reporting for a minute. Today every report rebinds the hidden list. With the change, `listVisible` is false, so each report only sets the deferred flag and returns, and nothing is posted. When the user comes back, `onResume` sets the list visible, finds the deferred flag set, clears it and posts exactly one refresh.

A test should pin down several things. Many calls made while a runnable is pending lead to one `notifyDataSetChanged`. A call made after the runnable has cleared its flag leads to a second one. Calls made while paused or hidden lead to none, and a later resume or unhide leads to exactly one. A resume with nothing deferred leads to none. The race path is hard to force in a unit test, but a test that sets the deferred flag and flips visibility between the two reads would show that the refresh is neither lost nor run twice.

@@ -3,7 +3,9 @@
  * DownloadingViewModel. initData sets the binding's adapter, shows the loading state and requests
  * the list. emptyViewState then toggles between the content and a status page, and itemEvent is
  * handled by DownloadingItemsObserver. DownloadTaskManager gets only a weak reference to this
- * fragment, so holding it does not keep the fragment from being collected.
+ * fragment, so holding it does not keep the fragment from being collected. List refreshes requested
+ * by the manager are merged so that at most one is queued at a time, and requests made while the
+ * list cannot be seen (paused or hidden) are held back and applied once when it is visible again.
  */
 package com.dalrevo.healing.ui.tab_bar.download;
 
@@ -22,6 +24,7 @@
 import com.dalrevo.healing.widget.loadsir.callback.LoadingCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.tatarka.bindingcollectionadapter2.e;
@@ -34,6 +37,15 @@
 
 
     private LoadService loadService;
+
+    /** True while the fragment is resumed and not hidden, so its list can actually be seen. */
+    private volatile boolean listVisible;
+
+    /** Set when a refresh was requested while the list could not be seen. */
+    private final AtomicBoolean refreshDeferred = new AtomicBoolean(false);
+
+    /** Set while a refresh runnable is waiting on the UI thread and has not started yet. */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +79,35 @@
 
     /**
      * Can be called from any thread. It returns early if there is no adapter or the fragment is
-     * detached, then refreshes the list on the UI thread, checking the adapter again because the
-     * runnable may run after the first check.
+     * detached. While the list cannot be seen the request is only remembered and applied once the
+     * list becomes visible. Otherwise the list is refreshed on the UI thread, with at most one
+     * refresh queued at a time: calls made while one is waiting are covered by it.
      */
     public void postNotifyDataChanged() {
 
 
         if (binding.getAdapter() == null) return;
         if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> {
-            if (binding.getAdapter() != null) {
-                binding.getAdapter().notifyDataSetChanged();
-            }
-        });
+        if (!listVisible) {
+            refreshDeferred.set(true);
+            // The list may have become visible between the check and the flag being set; whoever
+            // takes the flag back posts the refresh, so it is neither lost nor doubled.
+            if (!listVisible || !refreshDeferred.getAndSet(false)) return;
+        }
+        if (!refreshQueued.compareAndSet(false, true)) return;
+        getActivity().runOnUiThread(this::runQueuedRefresh);
+    }
+
+    /**
+     * Runs on the UI thread. The queued flag is cleared before refreshing so that a change arriving
+     * during the refresh queues another one instead of being dropped. The adapter is checked again
+     * because the runnable may run after the first check.
+     */
+    private void runQueuedRefresh() {
+        refreshQueued.set(false);
+        if (binding.getAdapter() != null) {
+            binding.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -123,5 +151,34 @@
         return new ViewModelProvider(this, factory).get(DownloadingViewModel.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setListVisible(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setListVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setListVisible(!hidden && isResumed());
+    }
+
+    /**
+     * Called on the UI thread. When the list becomes visible, a refresh that was held back while it
+     * could not be seen is posted once.
+     */
+    private void setListVisible(boolean visible) {
+        listVisible = visible;
+        if (visible && refreshDeferred.getAndSet(false)) {
+            postNotifyDataChanged();
+        }
+    }
+
 
 }
